On the transfer dashboard, every tap on an account's delete or favourite control starts its own request, even if an earlier one for that account is still running. A double tap therefore sends the request and its tracking event twice, and a delete can overlap a favourite update for the same account.

A repeated delete or favourite tap should do nothing while that action is already under way for the account, and a favourite tap should also be ignored once a delete is pending. A delete requested during a favourite update must not be lost: it should run afterwards. Different accounts must stay independent.

Both onAccountDeleted and onAccountFavoriteSelected open with a bare presenterScope.launch, and the class comment states the consequence: each action runs in its own coroutine, so calls do not wait for one another. That suits two different accounts. For a single account it means the presenter has no idea that a request is already on its way, and it accepts whatever the view sends next.

Take a non-favourite account A that is tapped twice quickly on its favourite control. Today there are two coroutines, and if both calls carry the same AccountDto, both find account.isFavourite false. Both therefore take the account_mark_favorite branch, so with a non-null tracker the event goes out twice, and the update is requested twice as well. With the new behaviour the first coroutine registers itself under A's recentId. The second one finds that entry and returns before the tracking branch, which leaves one event and one update.

Deleting has the same gap with a worse outcome. The tracking comment in onAccountDeleted says that the event is sent before the delete and even if the delete then fails, so a double tap counts two deletions for one account. The second request also targets an account that the first may already have removed. According to the class comment, a delete failure reloads the accounts, so a successful deletion could be followed by a pointless reload.

The simplest rule would be one set of busy accounts, where any second action is dropped. I reject it because the two actions are not equal. If the user marks A as favourite and then deletes it while the update is running, dropping the delete would silently ignore a deliberate and more important request. The opposite order is different, because a favourite change on an account that is about to disappear has no value. So a repeated action is dropped, a favourite tap during a pending delete is dropped, and a delete during a favourite update waits.

Waiting needs something to wait for, so the favourite side stores its Job in favouriteUpdates, while the delete side only needs membership in deletesInProgress. For the sequence of favourite then delete on A, the delete coroutine adds A to deletesInProgress, joins the stored Job and only then runs its body. Today the two requests simply overlap. Since the join comes before the body, the deletion event is also sent after the wait, so if the scope is cancelled in the meantime, neither the event nor the delete goes out. Joining does not rethrow a failure of the favourite update, so the delete still gets its turn when that update fails.

I put the bookkeeping in two private functions, launchDelete and launchFavouriteUpdate, and leave the existing bodies as the lambdas passed to them. The alternative is a check at the top of each public function plus a finally on the request itself. That is fragile, because tracking runs before the request, and an exception thrown there would leave the account blocked for good. Wrapping the whole body in try and finally inside the helper covers tracking, the request and everything after it.

The check sits inside the launched coroutine and not in front of launch. If the entry were made before launching and the scope were already cancelled, the body would never start, its finally would never run, and the entry would remain. Inside the coroutine, an entry exists only once the code that removes it is certain to run. Nothing suspends between the check and the registration, so on a single-threaded dispatcher two taps cannot both pass. presenterScope probably uses the main dispatcher, as a presenter's scope normally does, but that should be confirmed, because the plain collections rely on it.

Both collections are keyed by recentId, because a reload may hand the view a new AccountDto for the same account, and the id should still match. I declare the key type as Any? since only equality matters here. If recentId can be null, accounts without an id would block one another, but they could hardly be told apart in a request either. The state belongs to the presenter instance, and TransferDashboardActivity creates its presenter in createPresenter, so nothing leaks between screens.

The signatures of both public functions stay as they are, so callers need no change. What they will notice is that a call can now have no effect, or can take effect later than before. The class comment has to change too, because its claim that calls do not wait for one another no longer holds for a delete that follows a favourite update.

Tests should hold the first request suspended and then call again. Two deletes of A should give one request and one event, and the same applies to two favourite taps. A delete during a favourite update should start only after that update ends, including when it fails. A favourite tap during a pending delete should do nothing, while accounts A and B should proceed side by side. Finally, a new action on A after a failed one should be accepted, which pins down that the entries are removed.

@@ -3,7 +3,10 @@
  * dashboard for a flow_id read from the launching intent, loads accounts while the flagged view is
  * shown, and deletes an account or toggles its favourite flag. Load failures lead to an error
  * screen whose retry callback runs a load again. Delete and favourite failures reload the accounts
- * instead. Each action runs in its own coroutine, so calls do not wait for one another.
+ * instead. Each action runs in its own coroutine, and actions on different accounts do not wait
+ * for one another. For a single account, a repeated delete or favourite action is ignored while
+ * the first is in progress, a favourite action is also ignored while a delete is pending, and a
+ * delete waits for a running favourite update.
  */
 package com.mercadopago.android.moneyout.features.transferhub.transferdashboard.presenter
 
@@ -12,10 +15,17 @@
 import com.mercadopago.android.digital_accounts_components.utils.TrackingUtils
 import com.mercadopago.android.moneyout.features.transferhub.transferdashboard.model.AccountDto
 import com.mercadopago.android.moneyout.features.transferhub.transferdashboard.view.TransferDashboardActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.exception.ExceptionUtils
 
 class TransferDashboardPresenter : BasePresenter<TransferDashboardActivity>() {
+
+    // The recentId of every account whose delete is waiting or running.
+    private val deletesInProgress = mutableSetOf<Any?>()
+
+    // The running favourite update of each account, keyed by recentId.
+    private val favouriteUpdates = mutableMapOf<Any?, Job>()
 
     fun getTransferMethods() {
         presenterScope.launch {
@@ -72,8 +82,44 @@
         }
     }
 
+    // Runs delete unless one is already pending for the account. A favourite update that is still
+    // running for the account is allowed to finish first.
+    private fun launchDelete(account: AccountDto, delete: suspend () -> Unit) {
+        presenterScope.launch {
+            val id = account.recentId
+            // add returns false when the account already has a pending delete.
+            if (!deletesInProgress.add(id)) {
+                return@launch
+            }
+            try {
+                // join returns normally even if the favourite update failed.
+                favouriteUpdates[id]?.join()
+                delete()
+            } finally {
+                deletesInProgress.remove(id)
+            }
+        }
+    }
+
+    // Runs update unless the account has a pending delete or a running favourite update.
+    private fun launchFavouriteUpdate(account: AccountDto, update: suspend () -> Unit) {
+        presenterScope.launch {
+            val id = account.recentId
+            if (id in deletesInProgress || id in favouriteUpdates) {
+                return@launch
+            }
+            // The job is stored so that a delete of the same account can wait for it.
+            favouriteUpdates[id] = checkNotNull(coroutineContext[Job])
+            try {
+                update()
+            } finally {
+                favouriteUpdates.remove(id)
+            }
+        }
+    }
+
     fun onAccountDeleted(account: AccountDto) {
-        presenterScope.launch {
+        launchDelete(account) {
 
             // Tracking runs only when tracker is non-null, and before the delete, so the event is
             // sent even if the delete then fails.
@@ -101,7 +147,7 @@
     }
 
     fun onAccountFavoriteSelected(account: AccountDto) {
-        presenterScope.launch {
+        launchFavouriteUpdate(account) {
             // The tracked path depends on the current state: a non-favourite account sends
             // account_mark_favorite, and a favourite one sends account_unmark_favorite.
             if (!account.isFavourite) {
